The branch picker returns "all branches" in two different ways depending on which button is pressed. The title-bar all-branches button always sends back the single "-1" entry, even for a shop whose property is not "0". The OK button, with check-all on, sends "-1" only for a "0" shop and otherwise sends whatever the presenter has selected, which may not be every branch. Both buttons should follow the OK button's rule. A "0" shop gets "-1". Any other shop, including one with no local shop record, gets every branch in the list.

Two code paths in this activity end the screen with "every branch chosen". Today they disagree. The title-bar button's listener flips the presenter's check-all flag. When the flag ends up true, it builds a one-element list holding a BranchInfo with id "-1" and name "全部门店". It puts that list under BACKLIST and the adapter's data under "AllBranch", then finishes with result code 400. No shop property is checked on that path.

The OK listener behaves differently when check-all is on. It returns the "-1" entry only if branchInfo is non-null and its property is "0". Otherwise it does the same as with check-all off and puts mPresenter.getSelectBranchs() under both BACKLIST and "AllBranch". The comment above that block states this restriction: with check-all on, OK hands the wildcard back only for a "0" shop.

So the same state gives two different results. Take a non-head shop in the ordinary version, where initData leaves the title-bar button visible. Say its local record has property "1", the operator is not granted, and the adapter lists branches A, B and C. Tapping the title-bar button turns check-all on and returns BACKLIST = [{"-1", "全部门店"}]. The wildcard reaches the caller even though the OK path treats it as a head-shop privilege.

The OK path has its own hole for such a shop. Suppose the caller passed [{"-1"}] as BRANCHLIST from an earlier round. initData then calls setCheckAll(true) but never calls setSelectBranchs, so the presenter's selection is probably empty unless the presenter fills it when the list loads. That still has to be checked in the presenter. Pressing OK then returns that selection under both extras, so "all" quietly becomes "none" or "whatever happened to be ticked". The wildcard leaks on one path, and the other path may not mean "all" at all.

The OK comment states the rule I am keeping. A head shop (property "0") may send "-1". Any other shop should not, and "all" should still mean all. For those shops the honest answer is the full list of branches the screen is showing, which is branchSelectAdp.getData(). That is what already goes under "AllBranch" whenever "-1" is returned. It is probably a list of BranchInfo, because the code puts it under "AllBranch" in one case and the presenter's BranchInfo selection under the same extra in the others, so the caller must read both as one type.

I considered two alternatives. One is to leave the title-bar path returning "-1" for everyone and only teach OK to use the adapter data. That keeps the wildcard leak. The other is to hide the title-bar button for non-head shops. That changes visibility rules that initData deliberately layers: YunFan hides it, a granted operator hides it, and a "0" property forces it back. It would also do nothing for the OK case. Routing both buttons through one decision removes the disagreement at its source.

The work therefore has a few parts. First, I pull the property test into a private isHeadShop(). It is true only when branchInfo is non-null and its property, with null read as "", equals "0". That is exactly the test written out today in both initData and the OK listener, so the button-visibility block in initData keeps its meaning when it calls the helper.

Second, I add a private returnAllBranches(). For a head shop it builds the same one-element "-1" / "全部门店" list as before and puts it under BACKLIST. For any other shop it puts branchSelectAdp.getData() under BACKLIST. In both cases it puts branchSelectAdp.getData() under "AllBranch", calls setResult(400, intent) and finishes. The whole body sits in the same try/catch-and-toast that both listeners use now. If the adapter has not arrived yet, the user sees the exception as a toast and the screen stays open, as it does today wherever a listener reads the adapter's data.

Third, I add returnSelection(). It carries the check-all-off behaviour unchanged: the presenter's selected list under both extras, result 400, finish, in the same try/catch.

With those in place, the title-bar listener still flips the flag first. When the flag is now on, it calls returnAllBranches(). When it is off, it keeps its current else branch: reset the label and clearBranchs(). The OK listener becomes a plain choice between the two helpers on mPresenter.getCheckAll().

The header comment also has to change, because it says "-1" is used both when read and when written back. Reading stays as it is: any caller's single "-1" entry still turns check-all on. Writing back now happens only for a "0" shop. The branchInfo field comment must say that property "0" lets either button return "-1", not only OK. The adapter field comment should say its data can now also fill BACKLIST.

Edge cases deserve care. A shop with no local record (branchInfo null) today gets "-1" from the title-bar button and the presenter's selection from OK. After the change it gets the adapter's full list from both, because isHeadShop() returns false for a null record. A head shop gets exactly what it gets today from both buttons. With check-all off, OK still returns the presenter's selection, even an empty one; I leave that alone because it has nothing to do with the all-branches rule. The result code stays 400 on every path that returns branches, and the extra names stay "Backlist" and "AllBranch". The caller that starts this screen with an Intent, and then reads the result, sees no new keys. For a non-head shop it gets a real list where it used to get the wildcard.

Two examples, using the non-head shop above with property "1" and adapter branches A, B, C. Tapping the title-bar button from check-all off gives BACKLIST = [{"-1", "全部门店"}] and AllBranch = [A, B, C] today. With the new lines it gives BACKLIST = [A, B, C] and AllBranch = [A, B, C]. If the same shop opens the screen with BRANCHLIST = [{"-1"}] and presses OK, today both extras hold getSelectBranchs(), probably empty. With the new lines both hold [A, B, C]. For a property "0" shop, both taps still give BACKLIST = [{"-1", "全部门店"}] and AllBranch = the adapter data.

A test should pin four things. For a property "0" shop, both buttons with check-all on give the single "-1" entry under BACKLIST. For a shop with any other property, and for a missing shop record, both buttons give the adapter's data under BACKLIST and never "-1". "AllBranch" equals the adapter data whenever all branches are returned. With check-all off, OK still returns the presenter's selection under both keys with result 400.

@@ -5,8 +5,9 @@
  * branches. The presenter hands back a BranchSelectAdp through setBranchAdp and reports row
  * toggles through selectChange. Both the title-bar all-branches button and the OK button finish
  * with result code 400, putting the selection under BACKLIST and a second list under "AllBranch".
- * A single entry with branch id "-1" stands for all branches, both when read from the caller and
- * when written back.
+ * A single entry with branch id "-1" stands for all branches. It is accepted from any caller, but
+ * it is written back only for a shop whose property is "0"; any other shop gets every listed
+ * branch instead, whichever button is pressed.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -50,7 +51,8 @@
     private ActivityBranchListBinding binding;
     /**
      * Adapter supplied by the presenter via setBranchAdp; its data becomes the "AllBranch" extra
-     * when all branches are returned.
+     * when all branches are returned, and also the BACKLIST extra for a shop that may not return
+     * the "-1" entry.
      */
     private BranchSelectAdp branchSelectAdp;
     /**
@@ -60,7 +62,7 @@
     private Intent intent;
     /**
      * Local record of the current shop, looked up in initData; a property of "0" both reveals the
-     * all-branches button and lets OK return the "-1" entry.
+     * all-branches button and lets either button return the "-1" entry.
      */
     private BranchInfo branchInfo;
     /**
@@ -147,11 +149,8 @@
 
         // Runs after every hide above, so a shop whose property is "0" always shows the button,
         // even in YunFan or for a granted operator.
-        if (branchInfo != null) {
-            String property = branchInfo.getProperty() == null ? "" : branchInfo.getProperty();
-            if (property.equals("0")) {
-                binding.top.tvRightTx.setVisibility(View.VISIBLE);
-            }
+        if (isHeadShop()) {
+            binding.top.tvRightTx.setVisibility(View.VISIBLE);
         }
         // Listeners are attached last, once the check-all flag and the views are set up.
         onClick();
@@ -166,20 +165,9 @@
             mPresenter.setCheckAll(!mPresenter.getCheckAll());
             if (mPresenter.getCheckAll()) {
                 // 返回前台全部
-                try {
-                    List<BranchInfo> selects = new ArrayList<>();
-                    // Turning all on returns at once with a single "-1" entry, plus the adapter's
-                    // full data as "AllBranch".
-                    BranchInfo allBranch=new BranchInfo("-1", "全部门店");
-                    selects.add(allBranch);
-                    intent.putExtra(BACKLIST, (Serializable) selects);
-                    intent.putExtra("AllBranch", (Serializable) branchSelectAdp.getData());
-                    setResult(400, intent);
-                    finish();
-
-                }catch (Exception e){
-                    showToast(e.toString());
-                }
+                // Turning all on returns at once, by the same rule the OK button applies when
+                // check-all is on.
+                returnAllBranches();
             } else {
                 // Turning all off resets the label and empties the presenter's selection, leaving
                 // the screen open.
@@ -191,43 +179,66 @@
 
         binding.tvOk.setOnClickListener(v -> {
 
-            try {
-                // Only when check-all is on and the current shop's property is "0" does OK return
-                // the "-1" entry with the full adapter data; in every other case both extras carry
-                // the presenter's selected list.
-                if (mPresenter.getCheckAll()) {
-                    if (branchInfo != null) {
-                        String property = branchInfo.getProperty() == null ? "" : branchInfo.getProperty();
-                        if (property.equals("0")) {
-                            List<BranchInfo> selects = new ArrayList<>();
-                            BranchInfo allBranch=new BranchInfo("-1", "全部门店");
-                            selects.add(allBranch);
-                            intent.putExtra(BACKLIST, (Serializable) selects);
-                            intent.putExtra("AllBranch", (Serializable) branchSelectAdp.getData());
-                        }else{
-                            intent.putExtra(BACKLIST, (Serializable) mPresenter.getSelectBranchs());
-                            intent.putExtra("AllBranch", (Serializable) mPresenter.getSelectBranchs());
-                        }
-                    }else{
-                        intent.putExtra(BACKLIST, (Serializable) mPresenter.getSelectBranchs());
-                        intent.putExtra("AllBranch", (Serializable) mPresenter.getSelectBranchs());
-                    }
-                } else {
-                    intent.putExtra(BACKLIST, (Serializable) mPresenter.getSelectBranchs());
-                    intent.putExtra("AllBranch", (Serializable) mPresenter.getSelectBranchs());
-                }
-
-                // Same result code as the all-branches button, so the caller reads both paths the
-                // same way.
-                setResult(400, intent);
-                finish();
-
-            }catch (Exception e){
-                showToast(e.toString());
+            // With check-all on, OK returns every branch by the same rule as the title-bar
+            // button; otherwise both extras carry the presenter's selected list.
+            if (mPresenter.getCheckAll()) {
+                returnAllBranches();
+            } else {
+                returnSelection();
             }
         });
 
 
+    }
+
+    /**
+     * True when the current shop's local record has property "0"; only such a shop may return the
+     * "-1" entry.
+     */
+    private boolean isHeadShop() {
+        if (branchInfo == null) {
+            return false;
+        }
+        String property = branchInfo.getProperty() == null ? "" : branchInfo.getProperty();
+        return property.equals("0");
+    }
+
+    /**
+     * Finishes with every branch chosen. A shop with property "0" returns the single "-1" entry;
+     * any other shop returns the adapter's branches one by one. Both carry the adapter's full data
+     * as "AllBranch".
+     */
+    private void returnAllBranches() {
+        try {
+            if (isHeadShop()) {
+                List<BranchInfo> selects = new ArrayList<>();
+                BranchInfo allBranch=new BranchInfo("-1", "全部门店");
+                selects.add(allBranch);
+                intent.putExtra(BACKLIST, (Serializable) selects);
+            } else {
+                intent.putExtra(BACKLIST, (Serializable) branchSelectAdp.getData());
+            }
+            intent.putExtra("AllBranch", (Serializable) branchSelectAdp.getData());
+            // Same result code as returnSelection, so the caller reads both paths the same way.
+            setResult(400, intent);
+            finish();
+        }catch (Exception e){
+            showToast(e.toString());
+        }
+    }
+
+    /**
+     * Finishes with the presenter's selected list under both extras.
+     */
+    private void returnSelection() {
+        try {
+            intent.putExtra(BACKLIST, (Serializable) mPresenter.getSelectBranchs());
+            intent.putExtra("AllBranch", (Serializable) mPresenter.getSelectBranchs());
+            setResult(400, intent);
+            finish();
+        }catch (Exception e){
+            showToast(e.toString());
+        }
     }
 
     @Override
